Overlay entries can tell that a key was rebound, by comparing the two entries by reference, but not which of two entries was installed later. That matters when detached or stale entries are handled next to the current ones. Only polygons carry a counter-based value that could order them, and every other overlay reports zero. Two entries built from identical values also compare equal, so equality cannot order them either. Each entry should record, when it is built, an order that holds across all overlay kinds. Equality should not change, and the debug text should show the recorded order.

The class is an immutable binding. Every field is final, and the header comment says the registry relies on this by comparing entries by reference to tell whether a key was rebound since it was read. A reference check is a yes-or-no answer: A != B says the entries differ, but not which came first. Once two entries for the same key are in hand, for example a detached one and the current one, or an entry read earlier next to one read now, nothing on the entry tells which was installed later.

The only field that looks like an ordering is polygonContentGeneration. Its comment says it is a value from a process-wide counter taken on each commit, but it is zero for non-polygon overlays. Two marker entries or two image entries therefore both report 0 and cannot be told apart by it. Value equality does not help either. If a marker's point is moved and then moved back, the rebuilt entry holds the same overlay, draw step, dimension, interactive flag, generation, marker state and point as the first one. equals returns true and hashCode matches, while == is false. Neither answers "which is newer".

I want every entry to take a sequence number from a process-wide counter at construction. I will keep the counter in a static AtomicLong inside the class and call incrementAndGet in the constructor. The first entry built in the process then gets 1, the next gets 2, and so on. Later constructions always get larger values, and the values are unique, even when entries are built on different threads. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I considered making the sequence a constructor parameter, like polygonContentGeneration, and letting the registry supply it. That would change the seven-argument constructor. The registry builds entries in at least two places: once for a fresh commit, and once to rebuild an entry with only the marker point changed, copying every other field from the expected entry. A new parameter would force both of those to change, and a caller copying fields could pass the old sequence along by mistake. Stamping the value inside the constructor means it is never passed in and never copied. Any new entry, including a one-field rebuild, is newer than what it replaces. Every existing construction keeps compiling unchanged.

I also considered widening polygonContentGeneration to all overlays. That would change a value whose zero has a stated meaning for non-polygons, and the registry probably uses that value to decide when polygon content must be redrawn. It stays as it is. The new value sits beside it.

Next to a plain accessor, bindingSequence(), I am adding one convenience query, isNewerThan(other). It returns true when this entry's sequence is strictly greater than the other's. Because the comparison is strict, an entry is never newer than itself, and for two distinct entries exactly one direction is true. Passing null is a caller error and will fail with a NullPointerException, the same way the accessors of a null entry would. I will document the argument as required instead of inventing a null rule.

Equality is the delicate part. If the sequence joined equals, equality would collapse to identity, because no two entries share a sequence. That would quietly change the meaning the equals javadoc describes, and probably break anything that relies on value equality, such as tests. The sequence stays out of equals and hashCode. The equals javadoc currently says "across all seven fields". That stops being literally true once there is an eighth field, so I am rewording it to say the seven recorded fields and stating why the sequence is left out. The hashCode javadoc still says it hashes the same seven fields equals compares, which remains true, so it can stay.

toString is debug output, and seeing the order there is useful when looking at two entries for one key. I am appending ", bindingSequence=" and the value after markerPoint, before the closing bracket. Anyone who parses that string would notice, but it is a debug representation, not a stored format, and none of the callers I know of read it.

The header comment needs a sentence too. It currently presents reference comparison as the only tool. I am adding that reference comparison only says two entries differ, that each entry also carries a sequence from a process-wide counter, and that the larger sequence was built later. The field gets its own short comment saying where the value comes from and that it is excluded from equals and hashCode. The static counter gets one saying it is shared across keys and dimensions so that any two entries can be compared.

Two examples with concrete values. In a fresh process, the registry commits marker M and builds entry A. A takes sequence 1. The registry then moves M's point and rebuilds entry B from A's fields with the new point, so B takes sequence 2. Today, A != B and A.equals(B) is false, but there is no way to rank them. With the change, B.isNewerThan(A) is true, A.isNewerThan(B) is false and A.isNewerThan(A) is false. If the point is then moved back, entry C takes sequence 3. Today C.equals(A) is true, and only == separates them, without ranking them. With the change, C.equals(A) is still true and the hash codes still match, but C.isNewerThan(A) is true.

On edge cases: the counter is a long, so overflow is not a practical concern. Entries built concurrently are still strictly ordered by the moment each one takes its number, which is what "later" has to mean here. The constructor does no other work, so adding one atomic increment per entry is cheap next to building a draw step.

A test should check that sequences of successively built entries are positive and strictly increasing. It should check that isNewerThan is irreflexive and antisymmetric. It should check that two entries built from identical arguments are still equal and have the same hashCode while having different sequences. It should also check that toString ends with the sequence just before the closing bracket.

@@ -3,11 +3,14 @@
  * when the binding was installed: dimension, interactivity, a polygon content generation, and
  * optional marker state and point. Every field is final, so changing any value means building a
  * new entry. The registry relies on this by comparing entries by reference to tell whether a key
- * was rebound since it was read.
+ * was rebound since it was read. Reference comparison only says that two entries differ, so each
+ * entry also carries a binding sequence taken from a process-wide counter when it is built; of two
+ * entries, the one with the larger sequence was built later.
  */
 package journeymap.api.common;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import journeymap.api.v2.client.display.Overlay;
 import journeymap.api.v2.common.util.BlockPos;
@@ -51,6 +54,17 @@
     private final MarkerOverlayState markerState;
     @Nullable
     private final BlockPos markerPoint;
+    /**
+     * Taken from NEXT_BINDING_SEQUENCE in the constructor, so it is never passed in and never
+     * copied from another entry. It is not part of equals or hashCode.
+     */
+    private final long bindingSequence;
+
+    /**
+     * Source of binding sequences, shared by every entry in the process so that the sequences of
+     * entries under different keys and dimensions can be compared. The first entry built gets 1.
+     */
+    private static final AtomicLong NEXT_BINDING_SEQUENCE = new AtomicLong();
 
     public OverlayEntry(final Overlay overlay,
                         final OverlayDrawStep drawStep,
@@ -67,6 +81,7 @@
         this.polygonContentGeneration = polygonContentGeneration;
         this.markerState = markerState;
         this.markerPoint = markerPoint;
+        this.bindingSequence = NEXT_BINDING_SEQUENCE.incrementAndGet();
     }
 
     public Overlay overlay()
@@ -107,8 +122,32 @@
     }
 
     /**
-     * Value equality across all seven fields, with overlay, draw step and marker data compared by
-     * their own equals. The registry compares entries with == instead.
+     * The sequence number taken when this entry was built. It is positive and unique within the
+     * process, and an entry that takes its sequence later always has a larger value, including a
+     * rebuild for the same key that changes only one field.
+     */
+    public long bindingSequence()
+    {
+        return bindingSequence;
+    }
+
+    /**
+     * Whether this entry was built after the given one. An entry is never newer than itself, and
+     * for two distinct entries exactly one is newer than the other.
+     *
+     * @param other the entry to compare against; must not be null
+     * @return true when this entry's binding sequence is larger than the other's
+     */
+    public boolean isNewerThan(final OverlayEntry other)
+    {
+        return bindingSequence > other.bindingSequence;
+    }
+
+    /**
+     * Value equality across the seven recorded fields, with overlay, draw step and marker data
+     * compared by their own equals. The binding sequence is left out: every entry has its own, so
+     * including it would make equals no different from ==. The registry compares entries with ==
+     * instead.
      */
     @Override
     public boolean equals(final Object o)
@@ -150,6 +189,7 @@
                 + ", polygonContentGeneration=" + polygonContentGeneration
                 + ", markerState=" + markerState
                 + ", markerPoint=" + markerPoint
+                + ", bindingSequence=" + bindingSequence
                 + ']';
     }
 }
